The query tests never restrict how many rows come back or where a result list starts, so paging with first result and max results is untested in both JPQL and criteria queries. A provider could ignore these settings, apply them before sorting or report them wrongly, and the suite would still pass. Paging should be checked on ordered queries, including pages that reach past the end and the unset defaults.

The JPQL test and the criteria test both run ordered queries over the populated data, but they always read the full result list. In the JPQL test, the query on salary above 250 ordered by salary descending gives Cid then Ann, and the test compares that whole list. The criteria test narrows its rows with predicates until one tuple is left. Neither test calls setFirstResult or setMaxResults, and neither reads them back through getFirstResult or getMaxResults. So a provider that drops these settings, applies them before the ORDER BY, or mishandles an offset past the last row would not make either test fail. Paging is an ordinary part of the query API that applications use every day, so leaving it out is a real gap.

I add paging cases next to the full-list checks rather than in a separate test, because those places already have the ordered queries and a known result. For JPQL I reuse the salary query. With the full list being Cid, Ann, setting first result 1 and max results 1 must give just Ann. First result 2 is past both matches and must give an empty list, not an error. Reading back getFirstResult and getMaxResults as 1 and 1 checks that the settings are kept on the query object. A second JPQL case orders all three names and asks for up to five rows from position 1. Alphabetically the names are Ann, Bob, Cid, so that page is Bob, Cid. A max larger than what is left must simply return the remaining rows.

On the criteria side, I first check the defaults on the existing tuple query, which never sets paging: getFirstResult must be 0 and getMaxResults must be Integer.MAX_VALUE. Then I build a separate string query over all employees ordered by salary ascending. That order is Bob at 200, Ann at 300 and Cid at 500. A max of 2 gives Bob, Ann. The second page, first result 2 with max 2, gives Cid alone. This shows that the offset is applied after sorting and that a short last page is fine. The select uses the typed form p.<String>get("name"), which states the String path type explicitly, though a plain get would be inferred as a String path here as well.

All the new JPQL cases run before the bulk update in that test, so salaries and names are still as populated. The later assertions on 502 and on the named query stay as they are. I create new query objects for each page instead of changing the first query, so later checks do not depend on earlier paging state.

The new checks pin down several things. Paging respects ORDER BY. An offset at or past the end gives an empty list. A max larger than what remains is not an error. The accessors report what was set, and the defaults when nothing was set. No existing assertion changes.

@@ -429,6 +429,18 @@
 		List<String> names = em.createQuery("SELECT e.name FROM Emp e WHERE e.salary > :min ORDER BY e.salary DESC", String.class)
 				.setParameter("min", 250).getResultList();
 		assertEquals(List.of("Cid", "Ann"), names);
+		// The same ordered query in pages: first result 1 skips Cid and max results 1 keeps Ann
+		// alone, while a first result of 2 lies past both matches and gives an empty list.
+		String bySalary = "SELECT e.name FROM Emp e WHERE e.salary > :min ORDER BY e.salary DESC";
+		TypedQuery<String> page = em.createQuery(bySalary, String.class).setParameter("min", 250).setFirstResult(1).setMaxResults(1);
+		assertEquals(1, page.getFirstResult());
+		assertEquals(1, page.getMaxResults());
+		assertEquals(List.of("Ann"), page.getResultList());
+		assertEquals(List.of(), em.createQuery(bySalary, String.class).setParameter("min", 250).setFirstResult(2).getResultList());
+		// Paging by name over all three employees: Bob and Cid follow Ann, and a page larger than
+		// the rest returns only what is left.
+		assertEquals(List.of("Bob", "Cid"), em.createQuery("SELECT e.name FROM Emp e ORDER BY e.name", String.class)
+				.setFirstResult(1).setMaxResults(5).getResultList());
 
 		// Only Sales has more than one employee, and its sum is 300 + 200 = 500; the value is read
 		// as a Number and compared as a long.
@@ -549,6 +561,17 @@
 		assertEquals(1, rows.size());
 		assertEquals("Ann", rows.get(0).get("n"));
 		assertEquals("Sales", rows.get(0).get("dept"));
+		// The tuple query never set paging, so it reports the defaults.
+		assertEquals(0, query.getFirstResult());
+		assertEquals(Integer.MAX_VALUE, query.getMaxResults());
+
+		// All three employees by salary are Bob (200), Ann (300) and Cid (500); a page of two
+		// holds Bob and Ann, and the second page holds Cid alone.
+		CriteriaQuery<String> byPay = cb.createQuery(String.class);
+		Root<Emp> p = byPay.from(Emp.class);
+		byPay.select(p.<String>get("name")).orderBy(cb.asc(p.get("salary")));
+		assertEquals(List.of("Bob", "Ann"), em.createQuery(byPay).setMaxResults(2).getResultList());
+		assertEquals(List.of("Cid"), em.createQuery(byPay).setFirstResult(2).setMaxResults(2).getResultList());
 	}
 
 	@Test
